When loading a product's comments fails, the screen says nothing, and the user can only leave and open it again. Tell the user that loading failed and let them try again from the same screen, with the usual empty wording intact afterwards.

The callback `fail(String msg)` has an empty body, and the class comment says outright that failures are ignored. If the comment request fails, this screen does nothing in response: no message appears and there is no way to ask again. `CommodityDetailsActivity` starts this screen with an intent, so the user's only recourse is to go back and reopen it. Network failures are often short-lived, so a second attempt from the same place is worth offering.

The class comment says the empty text already appears when no comments were added, so that view is the natural place for the prompt and needs no layout change. A toast would vanish and leave nothing to tap. I use a fixed prompt rather than `msg`, because I can't be sure `msg` is non-null or fit for users. The prompt is a literal in Chinese, which probably suits the app's audience. The retry calls `initData()`, which the class comment describes as the step that requests the comments for the `gid` extra, so the same product is asked for again.

The view is shared with the genuine "no comments" case, so its wording has to survive. I save the current text before showing the prompt, and a tap restores it, clears the listener and hides the view before the new request goes out. A reply with no comments then shows the ordinary wording, not a stale failure prompt. Clearing the listener also stops a double tap from sending two requests. If `fail` arrives again while the prompt is still up, saving the text at that point would capture the prompt itself, so that call returns early. The class comment also has to stop claiming that failures are ignored.

Take `fail("timeout")` on a fresh screen: today nothing changes, whereas afterwards the view reads "加载失败，点击重试" and a tap sends the request again. With `fail(null)` the outcome is the same, since `msg` is not read. A test should pin down fail, tap, then an empty reply, checking that the original wording is back, and also two failures in a row followed by one tap, expecting one new request and the original text.

@@ -3,7 +3,8 @@
  * back button, and attaches the presenter; initData then asks the goods_comment endpoint for the
  * product id passed in the gid extra. requesta handles a PingBean reply by turning each comment
  * into a map of three strings, binding them through a SimpleAdapter and showing the empty text
- * when nothing was added. Failures are ignored.
+ * when nothing was added. A failure shows a retry prompt in the empty text's place; tapping it
+ * restores the text and asks again.
  */
 package com.android.activity.uiview.home;
 
@@ -87,7 +88,22 @@
 
     @Override
     public void fail(String msg) {
-
+        // The prompt is already up: saving the text again would keep the prompt, not the wording.
+        if (empty.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence emptyText = empty.getText();
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty.setOnClickListener(null);
+                empty.setText(emptyText);
+                empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     //评价列表返回
